The word-of-the-day panel's visibility is decided in three separate spots: when the view is built, in plain-noun mode and in word-of-the-day mode. Each repeats the same check. Consolidate them so the visible versus invisible rule is written once and cannot drift between paths.

Today the mode and the panel are kept in step in three places. onCreateView reads showingWordOfTheDay and sets wordOfTheDayPanel to VISIBLE or INVISIBLE. The comment that explains why INVISIBLE is used instead of GONE sits only there. setNoun stores false, null-checks the panel and makes it INVISIBLE. setWordOfTheDay stores true, null-checks the panel and makes it VISIBLE. These are three copies of one rule. If someone later switched to GONE, or added a fade, in one copy, the panel would behave differently depending on whether the mode was set before or after the view was inflated.

I want one private method that takes the desired mode, stores it in showingWordOfTheDay and applies it to the panel when the panel exists. setNoun and setWordOfTheDay call it with false and true. onCreateView calls it with the stored field once wordOfTheDayPanel has been found, so a mode chosen earlier is still applied when the view is built. An alternative is a helper that only reads the field and applies it, with the setters still assigning the field themselves. I prefer having the helper also take and store the mode, because the assignment and the visibility update always go together in both setters. It stays private, because SearchFragment only uses setNoun, setWordOfTheDay, generateWordOfTheDay and the listener setter, and none of those signatures change.

Edge cases stay as they are. Before inflation the panel is null, so the helper only records the mode, just as the setters do today. In onCreateView the panel has just been assigned from findViewById. The null check in the helper is then redundant but harmless, and the behaviour matches the old unconditional call. The INVISIBLE explanation moves onto the helper so it still describes the code. The call order in both setters is unchanged: mode, then noun, then showNoun, and setWordOfTheDay still notifies the listener afterwards.

Two examples. First, setWordOfTheDay(noun) is called before the fragment's view exists. Today showingWordOfTheDay becomes true and the noun is stored, but the panel is not touched. Then onCreateView shows the panel as VISIBLE. With the helper the result is identical. Second, setNoun(noun) is called on a displayed fragment. Today and afterwards, the field is false and the panel is INVISIBLE. A test should check both orders: the mode set before inflation and the mode set after it.

@@ -97,13 +97,8 @@
 
             // Fetch important components.
             wordOfTheDayPanel = (RelativeLayout) view.findViewById(R.id.word_of_the_day_panel);
-            // Check if showing the word of the day.
-            if (showingWordOfTheDay) {
-                wordOfTheDayPanel.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the panel's space in the layout.
-                wordOfTheDayPanel.setVisibility(View.INVISIBLE);
-            }
+            // Apply the mode chosen before the view existed.
+            setShowingWordOfTheDay(showingWordOfTheDay);
 
             refreshWordOfTheDay = (ImageButton) view.findViewById(R.id.refresh_word_of_the_day);
             // Each click draws a new random noun and goes through setWordOfTheDay, so the panel is
@@ -256,19 +251,24 @@
      * the listener.
      */
     public void setNoun(DictionaryNoun noun) {
-        showingWordOfTheDay = false;
-        if (wordOfTheDayPanel != null) {
-            wordOfTheDayPanel.setVisibility(View.INVISIBLE);
-        }
+        setShowingWordOfTheDay(false);
         currentNoun = noun;
         this.showNoun();
     }
 
+    /**
+     * Records the mode and, once the panel exists, shows it in word-of-the-day mode and hides it
+     * otherwise. INVISIBLE rather than GONE keeps the panel's space in the layout.
+     */
+    private void setShowingWordOfTheDay(boolean showing) {
+        showingWordOfTheDay = showing;
+        if (wordOfTheDayPanel != null) {
+            wordOfTheDayPanel.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setWordOfTheDay(DictionaryNoun noun) {
-        showingWordOfTheDay = true;
-        if (wordOfTheDayPanel != null) {
-            wordOfTheDayPanel.setVisibility(View.VISIBLE);
-        }
+        setShowingWordOfTheDay(true);
         currentNoun = noun;
         this.showNoun();
 
